The rent settings tests stop as soon as a value has reached the server store. Nothing checks that a broker who leaves the entrust settings screen and comes back finds what was saved, so a screen that saves correctly but always opens with its own starting values would pass. Cover later visits for both the rent notification and the rent commission: notification off is still off, notification turned on again is on, and a dragged commission is back on its bar. The existing checks should keep what they check today.

Each rent test follows a setting in one direction only. The notification test waits for the lease block to be hidden and then asserts that `rentRequirementNotify` is "0" in the store. The commission test sets the bar to 5, calls `onStopTrackingTouch` and waits for `rentBrokerageSet` to become "20". Both end there, so reading a saved value back onto a screen is never exercised. A fault in that direction would leave a broker looking at settings that are not the ones in force.

What stands in the way is small. `open()` signs in and builds the screen in one go, which suits a first visit but not a later one by the same broker. I want the screen built again within the session that made the change, so I split the building and the wait for the rent label into `show()` and let `open()` sign in and then call it. Every present use of `open()` still gets a signed-in, loaded screen.

I could call `open()` twice instead. That would sign in afresh before the second screen, and a new sign-in may well refresh whatever the app remembers about the user. A screen filled from a stale copy could then look right in the test and wrong in real use. Keeping the one session is the stricter case and also the common one: a broker goes back and opens the settings again.

For the notification I use three visits. The first turns it off and waits for the block to be gone, as the existing test does. The second must show the block gone and the switch unchecked. That alone would be weak, since a screen that always starts switched off would satisfy it. So the second visit turns the switch on again, and the third must show the block visible and the switch checked. No fixed starting state can meet both expectations.

I do not know for certain which string stands for the on state. The lines only establish that off is "0", and guessing "1" would tie the test to something it has no need to claim. Before leaving the second visit I therefore wait until the stored value is no longer "0". It was "0" by then if the off save worked, which the existing test asserts at the same point, so the wait ends on the new save and not on an old value.

For the commission I drag to 10 and not to 5. The present test shows 5 being stored as "20", so progress probably counts single steps above 15, and 10 should be stored as "25"; that one-for-one step should be confirmed when the test is first run. Take 10 as the example. The present lines have no case for it, and even for 5 they finish once "20" is stored. With the new case the store must reach "25", and then a newly built screen must bring its own bar to 10. A screen that opened with its bar at 0 would pass today and fail here.

Reading back has a second hazard. Filling the bar from the saved value is itself a progress change, and a listener that treated it as a drag could write something else to the store. After the new bar stands at 10 I assert that the store still holds "25". It is a modest check, because a late save could land after it, but it costs one line and states what is expected.

Timing needs some care. `show()` returns once the rent upper-bound label has text, and the switch, the block and the bar are probably filled from the same answer. I still poll for the block's visibility and the bar's progress, so the tests do not depend on the order in which the views are set. One assumption remains to be checked: that the label is filled while the rent notification is off, since the second visit waits on it in that state. I call `finish()` on each screen before building the next, so that the sequence matches a broker leaving the page.

The existing cases keep their bodies and assertions. The comment at the top says each test checks either the ranges or that a change reaches the store, which would no longer be the whole story, so it has to mention later visits as well. The two boolean assertions need their static imports. I leave the sale side alone: these checks are about the rent settings, whose switch, block and bar the present cases already drive.

@@ -1,12 +1,14 @@
 /*
  * Drives the entrust settings screen against the test server. Each test signs in, builds
- * SettingActivity and waits for the range labels to load. It then checks either the ranges shown,
- * or that a change made on screen reaches the _entrustSetting object of user record 10001 in the
- * server store.
+ * SettingActivity and waits for the range labels to load. It then checks the ranges shown, that a
+ * change made on screen reaches the _entrustSetting object of user record 10001 in the server
+ * store, or that a saved change is shown again when the screen is next opened.
  */
 package com.teltadex.kdb.ui.module.entrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
 
     private static SettingActivity open() {
         signIn("13800000001", "123456");
+        return show();
+    }
+
+    /** Builds the screen for the broker who is already signed in, as on a later visit to it. */
+    private static SettingActivity show() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         // The rent upper-bound label is filled from the server's answer, so any text in it is
         // taken as the sign that the screen has loaded.
@@ -72,6 +79,28 @@
     }
 
     @Test
+    public void rentNotificationIsShownAsSavedOnLaterVisits() {
+        SettingActivity first = open();
+        ((CompoundButton) first.findViewById(R.id.switch_lease)).setChecked(false);
+        waitUntil(() -> first.findViewById(R.id.linear_setting_lease).getVisibility() == View.GONE);
+        first.finish();
+
+        SettingActivity second = show();
+        waitUntil(() -> second.findViewById(R.id.linear_setting_lease).getVisibility() == View.GONE);
+        CompoundButton lease = second.findViewById(R.id.switch_lease);
+        assertFalse(lease.isChecked());
+        // It is turned on again for a third visit, so that a screen which always starts in one
+        // state cannot pass.
+        lease.setChecked(true);
+        waitUntil(() -> !"0".equals(setting().get("rentRequirementNotify").getAsString()));
+        second.finish();
+
+        SettingActivity third = show();
+        waitUntil(() -> third.findViewById(R.id.linear_setting_lease).getVisibility() == View.VISIBLE);
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_lease)).isChecked());
+    }
+
+    @Test
     public void draggedRentCommissionIsSaved() {
         SettingActivity activity = open();
         SeekBar bar = activity.findViewById(R.id.seekbar_lease);
@@ -82,4 +111,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitUntil(() -> "20".equals(setting().get("rentBrokerageSet").getAsString()));
     }
+
+    @Test
+    public void rentCommissionIsShownAsSavedOnTheNextVisit() {
+        SettingActivity first = open();
+        SeekBar dragged = first.findViewById(R.id.seekbar_lease);
+        dragged.setProgress(10);
+        shadowOf(dragged).getOnSeekBarChangeListener().onStopTrackingTouch(dragged);
+        waitUntil(() -> "25".equals(setting().get("rentBrokerageSet").getAsString()));
+        first.finish();
+
+        SeekBar shown = show().findViewById(R.id.seekbar_lease);
+        waitUntil(() -> shown.getProgress() == 10);
+        // Filling the bar from the saved value must not save a different one.
+        assertEquals("25", setting().get("rentBrokerageSet").getAsString());
+    }
 }
